Touches on a ranking row can open the wrong thing. The avatar, the dish image and the row itself act on whatever sits at the row's old index when the finger lifts, so a list that has changed since the row was drawn leads to another player's profile or dish, or to a crash if it has shrunk. The dish image also opens its screen when the finger has slid off before lifting.

A touch should always open the entry the row shows. Sliding off the dish image should abandon the press for good, and a press begun before a row is redrawn should not open the new dish.

The touch code in this adapter remembers a number, not an entry. setOnTouchDish receives a position, and its listener calls mModelRankings.get(position) only when ACTION_UP arrives. The profile callback and the row's click listener do the same with pos. The index is correct at the moment of binding, but the lookup happens later, against whatever the list holds by then.

That delay matters because the list is the caller's own object. The ranking fragments construct the adapter with their own modelRankingsArrayList, so they can change it at any time. RecyclerView also does not rebind every row after a change: an insertion reported with notifyItemInserted shifts the existing rows without binding them again, so their listeners keep the old numbers indefinitely.

Take a list of A, B and C, with B bound at position 1. If D is inserted at the front, the list becomes D, A, B, C, while B's row still holds 1. Tapping B today evaluates mModelRankings.get(1) and opens A's profile. If the listener holds B itself, the same tap passes B's getChID() and the list's current order has no influence on it.

The other case is a list that shrinks. If the fragment clears the list before a reload and the user taps B before the rows are redrawn, get(1) on an empty ArrayList throws IndexOutOfBoundsException. If a null header entry has landed at index 1 instead, the getter call on it fails with a NullPointerException. With the entry captured at bind time, neither lookup happens on tap, and the tap opens what is still on the screen.

The comment on itemRanking explains how the position lookup came about: that field is overwritten by each bind, so a handler cannot read it later. That concern is valid, but looking the entry up by index is only one way around it. A final local taken while the handler is being set up is equally safe from later binds, and it does not depend on the list staying still.

I consider asking the holder for its current adapter position at touch time. That handles reported insertions well, but it can return no position while a full refresh is pending, and it still fails when the list changes before the adapter is notified. It needs guards for both situations. Holding the ModelRanking answers the question directly, because the row was drawn from that very object.

The dish image has a second fault in the same handler. It returns true for every event, so once pressed it keeps receiving the gesture even when the finger leaves its bounds. ACTION_UP never checks where the finger is, and there is no case for movement. On an image 200 pixels wide and high, pressing at (100, 100) and lifting at (260, 100) still opens the dish screen today, which leaves the user no simple way to back out of a press.

I want that to behave as an ordinary press does on the platform. Leaving the image clears the tint and abandons the press, and coming back in does not revive it. In the example above, the first move event beyond the edge ends the press, so the lift at 260 opens nothing. A lift at (120, 90) without leaving the image opens the dish as before. I also check the bounds on ACTION_UP itself, in case no move event precedes the lift.

This requires a little state per listener, a flag that is true from press until the gesture ends or leaves. Together with the entry, that makes two things for the dish handler to carry, so a small private inner class reads better than an even longer anonymous one. It also allows the tint clearing, currently written out for both release and cancel, to sit in one helper that the slide-off case can share.

Rebinding during a gesture deserves thought. If a row is bound to another entry while a finger is down, its image receives a fresh listener whose flag is false. The release then opens nothing, which is right, since the press began on a different dish. The tint must still go away, though, so release and cancel clear the colour filter whether or not the flag is set.

The drawable condition needs care. Today the dish screen opens only if the image has a drawable at release, and a press on a still empty image can succeed if the picture arrives before the finger lifts. I keep both properties by setting the flag on press regardless of the drawable and testing the drawable on release. The choice between dish detail and dish review still depends on the same "0" value, and both calls keep their present arguments.

I leave the signatures of setOnTouchDish and setOnTouchListener alone. Both are public on an abstract class, so subclasses may rely on them, and each can resolve its entry from the position it is given straight away, while that position is still valid. The badge and weekly images open the rank information screen without consulting any entry, so their cases need nothing. How OnTouchImageListener treats a finger leaving the avatar is its own affair and still has to be checked separately.

Two comments become wrong along the way. The note on itemRanking says the handlers look up their entry by position, which stops being true, so it has to say that they hold their own entry. The class description also ought to state the rule, because someone adding another touch target later needs to know that a handler should take its entry at bind time and never keep an index for use on tap.

Tests should first pin the stale index: bind B at 1, insert an entry at the front without rebinding, click the row and expect B's identifier in startActivityProfileDetail, then repeat after clearing the list. For the dish image, the cases worth having are a release inside, a release outside, a slide out and back, and a cancel. Only the first should navigate, and every one of them should leave the drawable without its tint.

@@ -5,8 +5,9 @@
  * rankingViewHolder, and setBadgeName and the touch setup then read both fields, so all of them
  * must run within one bind and in that order. Touches on the dish, avatar, badge and weekly
  * images, and clicks on the row, open screens through ActivityHelper or through the abstract
- * methods a subclass supplies. Null entries get the header view type but inflate the same ranking
- * layout and are left unbound.
+ * methods a subclass supplies. Each touch handler takes its entry at bind time and never keeps an
+ * index for later, so a change to the list does not redirect it. Null entries get the header view
+ * type but inflate the same ranking layout and are left unbound.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -40,8 +41,8 @@
      */
     private ArrayList<ModelRanking> mModelRankings;
     /**
-     * Entry being bound right now; each bind overwrites it, so the touch handlers look up their
-     * entry by position in mModelRankings instead.
+     * Entry being bound right now; each bind overwrites it, so the touch handlers hold on to their
+     * own entry instead.
      */
     private ModelRanking itemRanking;
     private CheckBadgeName checkBadgeName;
@@ -145,57 +146,86 @@
 
 
     public void setOnTouchDish(final int position) {
-        // The pressed look is drawn by hand: press tints the image, release or cancel clears the
-        // tint.
-        rankingViewHolder.imageViewDishChampion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ImageView view = (ImageView) v;
-                        if (view.getDrawable() != null) {
-                            // SRC_ATOP lays the translucent black over the drawable's own pixels
-                            // only, so transparent areas stay clear.
-                            view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                            view.invalidate();
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        ImageView view = (ImageView) v;
-                        if (view.getDrawable() != null) {
-                            view.getDrawable().clearColorFilter();
-                            view.invalidate();
-                            // An entry whose champion-review flag is "0" opens dish detail and any
-                            // other value opens dish review; both pass the singleton's CHID and
-                            // 0.0 for both coordinates. Navigation only happens if the image has a
-                            // drawable.
-                            if (mModelRankings.get(position).getIsChampionReview().equals("0")) {
-                                ActivityHelper.startActivityDishDetail(mContext, activityMain, SingletonTemplate.getInstance().getCHID(), mModelRankings.get(position).getDid(), 0.0, 0.0);
-                            } else {
-                                ActivityHelper.startActivityDishReview(mContext, activityMain, SingletonTemplate.getInstance().getCHID(), mModelRankings.get(position).getDid(), 0.0, 0.0);
-                            }
-                        }
-                        break;
-                    }
-                    // A cancelled gesture removes the tint without navigating.
-                    case MotionEvent.ACTION_CANCEL: {
-                        ImageView view = (ImageView) v;
-                        if (view.getDrawable() != null) {
-                            view.getDrawable().clearColorFilter();
-                            view.invalidate();
-                        }
-                        break;
-                    }
-                }
-                // Returning true for every event claims the gesture, so the later UP or CANCEL
-                // reaches this listener.
-                return true;
-            }
-        });
+        rankingViewHolder.imageViewDishChampion.setOnTouchListener(new DishTouchListener(mModelRankings.get(position)));
+    }
+
+    /**
+     * Opens the dish of the entry it was created for. The pressed look is drawn by hand: press
+     * tints the image; release, cancel or sliding off the image clears the tint.
+     */
+    private class DishTouchListener implements View.OnTouchListener {
+        private final ModelRanking entry;
+        // True from the press until the gesture ends or leaves the image.
+        private boolean pressed = false;
+
+        DishTouchListener(ModelRanking entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView view = (ImageView) v;
+            boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
+                    if (view.getDrawable() != null) {
+                        // SRC_ATOP lays the translucent black over the drawable's own pixels
+                        // only, so transparent areas stay clear.
+                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        view.invalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off abandons the press; sliding back does not revive it.
+                    if (pressed && !inside) {
+                        endPress(view);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean open = pressed && inside && view.getDrawable() != null;
+                    endPress(view);
+                    if (open) {
+                        openDish();
+                    }
+                    break;
+                }
+                // A cancelled gesture removes the tint without navigating.
+                case MotionEvent.ACTION_CANCEL: {
+                    endPress(view);
+                    break;
+                }
+            }
+            // Returning true for every event claims the gesture, so the later events reach this
+            // listener.
+            return true;
+        }
+
+        private void endPress(ImageView view) {
+            pressed = false;
+            if (view.getDrawable() != null) {
+                view.getDrawable().clearColorFilter();
+                view.invalidate();
+            }
+        }
+
+        // An entry whose champion-review flag is "0" opens dish detail and any other value opens
+        // dish review; both pass the singleton's CHID and 0.0 for both coordinates.
+        private void openDish() {
+            if (entry.getIsChampionReview().equals("0")) {
+                ActivityHelper.startActivityDishDetail(mContext, activityMain, SingletonTemplate.getInstance().getCHID(), entry.getDid(), 0.0, 0.0);
+            } else {
+                ActivityHelper.startActivityDishReview(mContext, activityMain, SingletonTemplate.getInstance().getCHID(), entry.getDid(), 0.0, 0.0);
+            }
+        }
     }
 
     public void setOnTouchListener(final RankingViewHolder rankingViewHolder, final int pos) {
+        // Taken now, because pos may point at another entry by the time of a touch.
+        final ModelRanking entry = mModelRankings.get(pos);
         // One listener serves three images, and the callback picks the action from the touched
         // view's id.
         OnTouchImageListener onTouchImageListener = new OnTouchImageListener(activityMain);
@@ -204,7 +234,7 @@
             public void onTouchActionUp(View view) {
                 switch (view.getId()) {
                     case R.id.imageViewProfileThumbnail: {
-                        startActivityProfileDetail(mModelRankings.get(pos).getChID(), rankingViewHolder);
+                        startActivityProfileDetail(entry.getChID(), rankingViewHolder);
                         break;
                     }
                     case R.id.imageViewBadge: {
@@ -227,7 +257,7 @@
         rankingViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityProfileDetail(mModelRankings.get(pos).getChID(), rankingViewHolder);
+                startActivityProfileDetail(entry.getChID(), rankingViewHolder);
             }
         });
     }
